The upload test compares the portal's `imageSize` with the photo's size read from disk after the upload work has finished. If the worker deletes, moves or rewrites the photo during the upload, that comparison checks the wrong number. It should compare against the size the test actually wrote before the upload began, so it proves the stored photo reached the portal unchanged.

`pendingSurveyIsUploadedWithItsPhotoAndMarked` stores a survey, launches the home screen and lets `runUpload` drive the work until it finishes. Only then does it build `new File(app.getFilesDir(), "200100013.jpg")` and use its `length()` as the expected `imageSize`. The expected value is therefore taken from the disk after the worker has had full control of the file, not from what the test wrote. `File.length()` also returns 0 for a file that no longer exists, instead of throwing.

That makes the check weaker than its comment suggests. If the worker deletes the photo once it is sent, the expected value becomes 0. The assertion then fails against a correct upload, and the message blames the size rather than the cleanup. If the worker recompresses or rewrites the photo in place before sending it, the expected value follows that rewrite. The assertion then passes even though the portal never saw the photo the survey pointed to. The portal received the upload at a definite moment, so the reference value has to be fixed before that moment.

The cleanest place to capture it is `storePendingSurvey`, which writes the JPEG. It can take `photo.length()` right after the output stream closes and return it. The method is private, so changing it from `void` to `long` affects only this class. `refusedUploadLeavesTheSurveyPending` can go on calling it as a statement and ignore the result. I considered reading the length in the test body before `buildActivity` instead. That would repeat the file-path construction the helper already owns, and the next test would have to remember the same ordering. Returning the size from the helper ties it to the exact bytes just written. The javadoc needs a sentence on the return value and why it is taken at store time.

Take the case of 200100013. Suppose the written JPEG is N bytes and the worker deletes the file after sending it. Today the test expects 0 and the portal reports N, so a correct upload fails. With the captured size the test expects N and passes. Now suppose the worker instead rewrites the file to M bytes and sends that. Today the test expects M and passes. With the captured size it expects N and fails, as it should, because the stored photo was not what reached the portal. When the worker leaves the file untouched, both versions expect N, so nothing loosens for the ordinary path.

The other assertions in that test stay as they are and in the same order: the SUCCEEDED work state, the empty pending list, the single portal survey, its `Family_MemberID`, and the snackbar text. The comment above the size check gets a short clause saying the size is the one written before the upload, so it does not claim to read the file afterwards. The refused-upload test keeps its checks unchanged.

@@ -79,13 +79,17 @@
 
     /**
      * Writes a 60x80 JPEG at quality 80 under the given ID, then stores a survey that points to
-     * it, surveyed by 5001 and not yet uploaded.
+     * it, surveyed by 5001 and not yet uploaded. Returns the photo's size in bytes as written, so
+     * a test can compare it with what the portal receives even if the upload later deletes or
+     * rewrites the file.
      */
-    private void storePendingSurvey(String samagraId) throws Exception {
+    private long storePendingSurvey(String samagraId) throws Exception {
         File photo = new File(app.getFilesDir(), samagraId + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
+        // Taken now, before any work runs, because File.length() gives 0 once a file is gone.
+        long photoSize = photo.length();
         SurveyDetail s = new SurveyDetail();
         s.setFamily_MemberID(samagraId);
         s.setName("Aarav Kumar");
@@ -96,6 +100,7 @@
         s.setSurveyedDate("1733900000");
         s.setPhotoPath(photo.getPath());
         db.surveyDetailDAO().insert(s);
+        return photoSize;
     }
 
     /** Lets the clock run (the work's initial delay) until the upload work has finished. */
@@ -118,16 +123,17 @@
 
     @Test
     public void pendingSurveyIsUploadedWithItsPhotoAndMarked() throws Exception {
-        storePendingSurvey("200100013");
+        long photoSize = storePendingSurvey("200100013");
         ShalaPraveshHomeActivity home = Robolectric.buildActivity(ShalaPraveshHomeActivity.class).setup().get();
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload());
 
         assertEquals(0, db.surveyDetailDAO().getUploadPendingList(5001).size());
         // The portal received exactly one survey. The checks below confirm that its ID and its
-        // imageSize match the file that was written.
+        // imageSize match the file that was written, using the size taken before the upload ran,
+        // so that the work cannot change the expected value by deleting or rewriting the photo.
         assertEquals(1, Portal.surveys.size());
         assertEquals("200100013", Portal.surveys.get(0).get("Family_MemberID").getAsString());
-        assertEquals(new File(app.getFilesDir(), "200100013.jpg").length(), Portal.surveys.get(0).get("imageSize").getAsLong());
+        assertEquals(photoSize, Portal.surveys.get(0).get("imageSize").getAsLong());
         View decor = home.getWindow().getDecorView();
         // The success snackbar appears some time after the work ends, so the test waits until its
         // text view exists.
